Two static entry points each carry their own copy of the code that builds a market details link and launches a view intent for it, with identical try/catch handling. One of them also builds its URL by appending to the prefix inside every switch case. The two copies should share a single launch path, so that any fix to opening the store reaches both without changing which page opens.

Today `SendUrl` starts with `strurl = "market://details?id="`, and each case of its switch appends a package id to it. It then calls `sendEventGame(num)`, parses the string and calls `_appActiviy.startActivity` with an `ACTION_VIEW` intent inside a try that prints any exception. `WriteMent` does the same in a different shape. It builds `url` from the same prefix plus one fixed id, then repeats the parse, intent and start inside an identical try/catch. The only real difference between the two is the package id. Both launch blocks have to be read, and kept in step, separately.

I want one private static helper, `openStorePage(String packageId)`. It joins the prefix and the id, parses the result, starts the view intent and catches and prints any exception, exactly as both copies do now. `SendUrl` keeps its switch, but each case now only picks the package id, and the id starts out empty. It still calls `sendEventGame(num)` first and only then hands the id to the helper, so the order is unchanged: the click is logged before the launch. `WriteMent` becomes a single call with its fixed id. I considered folding the package lists from `CheckMoreGame` and `sendEventGame` into this as well. But their index-to-package mappings differ from the one in `SendUrl`, so sharing a table would change which store page or label an index gets. I am leaving them alone.

Behaviour has to stay the same. A `num` outside 0 to 4 used to leave `strurl` at the bare prefix. Now `packageId` stays `""` and the helper produces that same bare prefix. The exception handling also covers the same ground. The parse, the intent construction and `startActivity` all stay inside the try, so a missing market handler, or a null `_appActiviy`, is still caught and printed rather than thrown to the caller. `getLeaderboard` and `getAchievement` probably reach this code only through `SendUrl(2)` and `SendUrl(1)`, so they need no change. The comment on `WriteMent` points at `SendUrl` for its error handling, so it has to change to name the shared helper. The `SendUrl` comment stays accurate.

Two examples. Under the current lines, `SendUrl(3)` sends a "classic" click event and then opens `market://details?id=classic.com.brick.block.wolf`. With the helper, `packageId` is `"classic.com.brick.block.wolf"` and the helper builds that same URI after the same event. `SendUrl(7)` sends an event with an empty label and opens `market://details?id=`, both before and after the change. `WriteMent()` opens `market://details?id=com.breakout.break.brick` either way.

A test should check the intent started for `SendUrl(3)`, `SendUrl(7)` and `WriteMent()`: the action should be `ACTION_VIEW` and the data URI should match the strings above. It should also confirm that a launch with no resolving activity does not throw. The existing calls to `SendUrl`, `getLeaderboard`, `getAchievement` and `WriteMent` should pass unchanged.

@@ -503,27 +503,20 @@
 	 * app handling market URIs, is caught and printed.
 	 */
 	public static void SendUrl(int num) {
-		String strurl = "market://details?id=";
+		String packageId = "";
 		switch(num){
-		case 0: strurl += "com.smash.adventure.jungle.world"; break;
-		case 1: strurl += "com.wolfnight.adventure.jungle.run"; break;
-		case 2: strurl += "com.smash.adventure.jungle.world"; break;
-		case 3: strurl += "classic.com.brick.block.wolf"; break;
-		case 4: strurl += "com.wolfnight.adventure.jungle.run"; break;
+		case 0: packageId = "com.smash.adventure.jungle.world"; break;
+		case 1: packageId = "com.wolfnight.adventure.jungle.run"; break;
+		case 2: packageId = "com.smash.adventure.jungle.world"; break;
+		case 3: packageId = "classic.com.brick.block.wolf"; break;
+		case 4: packageId = "com.wolfnight.adventure.jungle.run"; break;
 		default:
 			break;
 		}
 
 		sendEventGame(num);
 
-		try {
-			Uri uri = Uri.parse(strurl);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			_appActiviy.startActivity(intent);			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		openStorePage(packageId);
 	}
 
 
@@ -550,22 +543,24 @@
 	}
 
 	/**
-	 * Opens the store page for one fixed package id. Launch failures are caught the same way as in
-	 * SendUrl.
+	 * Opens the store page for one fixed package id through openStorePage, which SendUrl uses too.
 	 */
 	public static void WriteMent() {
-
-		String url = "market://details?id=";
-		url += "com.breakout.break.brick";
+		openStorePage("com.breakout.break.brick");
+	}
+
+	/**
+	 * Appends packageId to the store prefix and starts a view intent for it. A failure to start
+	 * it, such as no app handling market URIs, is caught and printed.
+	 */
+	private static void openStorePage(String packageId) {
 		try {
-
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse("market://details?id=" + packageId);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			_appActiviy.startActivity(intent);     
+			_appActiviy.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}  
-
+		}
 	}
 
 	/**
